The splash screen fetches Firebase Remote Config when it starts, but it does not wait for the result before moving on. If startup finishes before the fetch does, the next screen runs on old or default values, and the new values may not be activated in that session at all.

Moving on, whether to the home screen or to replayed screens, should hold until the fetched values are active or the fetch has failed. The hold must be short and bounded, so a slow network cannot trap the user, and must never open screens after the user has left.

`onStart` calls `fetch` with a `cacheInterval` of 900 seconds and registers a completion listener that calls `activate` on success. Nothing else depends on that listener. `navigateForwards` checks only `isFinishing` and then goes straight to `getPreviousStateIntents`. So fetching the values and leaving the splash are two independent races, and the splash does not care which one wins.

The losing case is worse than a late update. The listener is registered with `addOnCompleteListener(this)`, and the activity-scoped form of that call is detached when the activity stops. If the splash gives way to the next screen while the fetch is in flight, the fetch may well succeed, but the listener that would call `activate` is gone. The values then sit in the Remote Config cache, and this screen does not activate them in that run.

Suppose initialization is ready 400 ms after `onStart` and the fetch needs 900 ms. Under the present lines `navigateForwards` proceeds at 400 ms, the landing page is chosen on the old values, and the result at 900 ms probably finds no listener. With the new lines, the call at 400 ms starts observing `remoteConfigSettled` and returns. The fetch succeeds at 900 ms, `activate` runs, and its completion triggers `navigateForwards` again, this time with the new values active.

Now take a fetch that needs 8 seconds, with initialization ready after 1 second. Today the splash moves on at 1 second. Waiting without a limit would hold the user for 8 seconds, which is not acceptable for a launch screen. I therefore set a limit of 3000 ms, counted from `onStart`, so this launch moves on at about 3 seconds with whatever values are active then.

Counting from `onStart` rather than from the moment `navigateForwards` is called matters. The fetch and the initialization overlap, so time spent on initialization should count towards the limit. If initialization itself takes 5 seconds, the deadline has already passed, `remoteConfigSettled` already holds true, and `navigateForwards` carries on at once just as it does now. The wait only fills the gap between the two.

For the state I want something that remembers it has happened and also respects the activity lifecycle. A boolean plus a pending flag would work, but I would then have to track by hand whether the activity is started. A `MutableLiveData` does both jobs, and the class already observes its view models with `Observer` objects. The new `remoteConfigObserver` sits beside those and simply calls `navigateForwards` again.

The lifecycle part is not optional. While the splash waits, the user can press Home, and the timer can expire while the activity is stopped. A plain Rx callback would then start activities from the background and pull the app back in front of the user. `LiveData` holds the value back until the activity is started again, so the move happens when the user returns.

Backing out during the wait is the other exit. Because the observer re-enters `navigateForwards` from the top, the existing `isFinishing` check runs a second time after the wait. I prefer this to splitting the function in two, since a split would either duplicate the guard or leave it on the wrong side of the wait. The guard's comment should say that it covers both passes.

Moving on twice has to be ruled out. Observing again with the same observer and owner does nothing, so repeated calls during the wait collapse into one. There is one more case: the value can be set while the activity is stopped, and on return another callback may call `navigateForwards` directly before the pending observer is notified. For that reason the function removes `remoteConfigObserver` as soon as it gets past the wait. `settleRemoteConfig` also sets the value only once, so a later fetch result cannot notify anyone again.

`activate` is itself asynchronous and returns a task, so calling it and settling straight afterwards would leave a smaller version of the same race. I settle in the completion listener of `activate` instead. A failed fetch settles immediately, because there is nothing left to wait for. An offline user is therefore held only until the fetch reports its failure, or until the limit if that takes longer.

If the user leaves and comes back, `onStart` runs again. It starts a new fetch, as it does today, which replaces a listener that was detached on stop. It also starts a new deadline unless the state is already settled. An older timer may still be running, depending on when the base class clears `compositeDisposable`. That is harmless: whichever timer fires first settles the state, and the later one finds it settled. Starting the timer beside the fetch also means I do not rely on a timer from `onCreate` surviving a stop.

I apply the wait to both ways of moving on, the replayed intents and the home intent, because both open screens that may read Remote Config. `UriRouterActivity` starts the splash through `createIntent` with an empty array, so that route can now see the short hold as well. The signature of `createIntent` is untouched. The update dialogs need no wait, since they are shown before `navigateForwards` is reached. The comment in `handleAppVersionInfo` that says a recommended update moves on at once has to be corrected, though.

One thing still has to be checked outside this class. `navigateToHome` probably uses the load time it receives either to measure startup or to keep the splash up for a minimum period. If it is a measurement, the reported duration will now include the hold. I consider that correct, because the user really does wait that long, but anyone reading those figures should know about it.

A test should pin down the order of events with a controllable fetch task and a test scheduler. With initialization ready first, nothing is started until `activate` completes, and then exactly one move happens. A failed fetch releases the move without calling `activate`, and a fetch that never completes releases it at 3000 ms. Two lifecycle cases belong there too: settling while the activity is stopped starts nothing until it is started again, and finishing during the wait starts nothing at all.

@@ -5,7 +5,9 @@
  * splash view model and checks the version status. That check either shows a force or recommended
  * update dialog, whose tagged listeners are found through findGroup, or moves on. Moving on either
  * replays intents handed in through createIntent, but only from the same process, or asks the
- * splash view model for the home intent.
+ * splash view model for the home intent. Before moving on, the splash waits for a limited time
+ * until the Remote Config values fetched in onStart are active, so that the next screen does not
+ * run on outdated values.
  */
 package com.mirodor.flagship.splash.ui
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +67,16 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Holds true once there is no reason left to wait for Remote Config: the fetched values are
+     * active, the fetch has failed, or the time limit has passed. It has no value before that and
+     * never goes back.
+     *
+     * This is live data so that a wait that ends while the activity is stopped is only reported
+     * when the user returns. Navigation then never starts from the background.
+     */
+    private val remoteConfigSettled = MutableLiveData<Boolean>()
+
     // The session check reads the app config, which this screen loads first.
     override fun isInactiveAuthEnabled() = false
 
@@ -89,6 +102,10 @@
     }
     private val splashObserver = Observer<SplashUiModel> {
         onSplashUiModelChanged(it!!)
+    }
+    private val remoteConfigObserver = Observer<Boolean> {
+        // Only registered while navigateForwards is waiting, so the move can be resumed here.
+        navigateForwards()
     }
 
     // endregion
@@ -120,7 +137,8 @@
      */
     private fun handleAppVersionInfo() {
         // A force update always blocks with a dialog. A recommended update shows its dialog only
-        // when displayToUser is set and otherwise moves on at once.
+        // when displayToUser is set and otherwise moves on without asking. Moving on may still
+        // wait a moment for Remote Config.
         when (val appVersionInfo = splashViewModel.appVersionInfo) {
             is VersionStatus.ForceUpdate -> {
                 showForceUpdateVersionDialog()
@@ -142,11 +160,24 @@
     private fun navigateForwards() {
         Timber.d("[navigateForwards]")
         // The user may back out during loading. Starting activities after that would reopen the
-        // app they just left.
+        // app they just left. This function runs again after the wait below, so backing out during
+        // the wait is covered as well.
         if (isFinishing) {
             Timber.d("[navigateForwards] user backed out - bypass advance to next screen")
             return
         }
+
+        // The next screen may read Remote Config, and leaving now would detach the listener that
+        // activates the fetched values. Observing twice with the same observer has no effect, so
+        // repeated calls during the wait still lead to a single move.
+        if (remoteConfigSettled.value != true) {
+            Timber.d("[navigateForwards] waiting for remote config")
+            remoteConfigSettled.observe(this, remoteConfigObserver)
+            return
+        }
+        // The observer may still be waiting for its notification when this call comes from
+        // elsewhere. Without removing it, the app would move on twice.
+        remoteConfigSettled.removeObserver(remoteConfigObserver)
 
         val previousStateIntents: List<Intent?> = getPreviousStateIntents()
         if (previousStateIntents.isNotEmpty()) {
@@ -373,7 +404,88 @@
     override fun onStart() {
         super.onStart()
 
-        // Fetch Firebase Remote Config
+        // Both run on every start, because the listeners of an earlier fetch are detached when the
+        // activity stops.
+        fetchRemoteConfig()
+        startRemoteConfigDeadline()
+    }
+
+    // endregion
+
+    // region Dialogs
+
+    private val forceUpdateDialogListener: DialogListener = object : DialogListener {
+        override fun onPositiveClicked(dialog: MessageDialogFragment) {
+            super.onPositiveClicked(dialog)
+            navigateToPlayStore()
+            exitApp()
+        }
+
+        override fun onCancelled(dialog: MessageDialogFragment) {
+            super.onCancelled(dialog)
+            // NO-OP
+        }
+
+        override fun onNegativeClicked(dialog: MessageDialogFragment) {
+            super.onNegativeClicked(dialog)
+            exitApp()
+        }
+
+        override fun onNeutralClicked(dialog: MessageDialogFragment) {
+            super.onNeutralClicked(dialog)
+            // NO-OP
+        }
+    }
+
+    /**
+     * Each path except the neutral button calls handleVersionUpdate on the view model first.
+     * Accepting then opens the store and exits, while declining or cancelling continues into the
+     * app.
+     */
+    private val availableUpdateDialogListener: DialogListener = object : DialogListener {
+        override fun onPositiveClicked(dialog: MessageDialogFragment) {
+            super.onPositiveClicked(dialog)
+            splashViewModel.handleVersionUpdate()
+            navigateToPlayStore()
+            exitApp()
+        }
+
+        override fun onCancelled(dialog: MessageDialogFragment) {
+            super.onCancelled(dialog)
+            splashViewModel.handleVersionUpdate()
+            navigateForwards()
+        }
+
+        override fun onNegativeClicked(dialog: MessageDialogFragment) {
+            super.onNegativeClicked(dialog)
+            splashViewModel.handleVersionUpdate()
+            navigateForwards()
+        }
+
+        override fun onNeutralClicked(dialog: MessageDialogFragment) {
+            super.onNeutralClicked(dialog)
+            // NO-OP
+        }
+    }
+
+    // endregion
+
+    private fun exitApp() {
+        Timber.d("[exitApp]")
+        finish()
+    }
+
+    private fun retryAppInitialization() {
+        appInitializationViewModel.loadLatestEnvironmentAndVersioningValues()
+    }
+
+    // region Remote Config
+
+    /**
+     * Fetches the Firebase Remote Config values, activates them and then releases a waiting
+     * navigateForwards. A failed fetch releases it too, as there is nothing left to wait for.
+     */
+    private fun fetchRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Firebase reads this value in seconds, so cached values younger than 15 minutes are
         // reused instead of fetched again. Fetched values take effect only after activate, which
@@ -383,83 +495,55 @@
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
                         Timber.i("Retrieved latest Firebase Remote Config values")
+                        // Activation is asynchronous, so the values are not in effect until its
+                        // own task completes.
                         firebaseRemoteConfig.activate()
+                                .addOnCompleteListener(this) { settleRemoteConfig() }
                     } else {
                         Timber.e("Error fetching latest Remote Config values")
+                        settleRemoteConfig()
                     }
                 }
     }
 
+    /**
+     * Ends the wait for Remote Config after [REMOTE_CONFIG_WAIT_MILLIS], so that a slow network
+     * cannot keep the user on the splash. The time runs from the start of the fetch, which means
+     * that a slow app initialization uses it up instead of adding to it.
+     */
+    private fun startRemoteConfigDeadline() {
+        if (remoteConfigSettled.value == true) {
+            return
+        }
+        val deadlineDisposable = Completable.complete()
+                .delay(REMOTE_CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    settleRemoteConfig()
+                }
+                .subscribe()
+        deadlineDisposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Sets the value at most once. The fetch and the deadline both end up here, and a second
+     * value would notify the observer again.
+     */
+    private fun settleRemoteConfig() {
+        if (remoteConfigSettled.value != true) {
+            Timber.d("[settleRemoteConfig] no longer waiting for remote config")
+            remoteConfigSettled.value = true
+        }
+    }
+
     // endregion
 
-    // region Dialogs
-
-    private val forceUpdateDialogListener: DialogListener = object : DialogListener {
-        override fun onPositiveClicked(dialog: MessageDialogFragment) {
-            super.onPositiveClicked(dialog)
-            navigateToPlayStore()
-            exitApp()
-        }
-
-        override fun onCancelled(dialog: MessageDialogFragment) {
-            super.onCancelled(dialog)
-            // NO-OP
-        }
-
-        override fun onNegativeClicked(dialog: MessageDialogFragment) {
-            super.onNegativeClicked(dialog)
-            exitApp()
-        }
-
-        override fun onNeutralClicked(dialog: MessageDialogFragment) {
-            super.onNeutralClicked(dialog)
-            // NO-OP
-        }
-    }
-
-    /**
-     * Each path except the neutral button calls handleVersionUpdate on the view model first.
-     * Accepting then opens the store and exits, while declining or cancelling continues into the
-     * app.
-     */
-    private val availableUpdateDialogListener: DialogListener = object : DialogListener {
-        override fun onPositiveClicked(dialog: MessageDialogFragment) {
-            super.onPositiveClicked(dialog)
-            splashViewModel.handleVersionUpdate()
-            navigateToPlayStore()
-            exitApp()
-        }
-
-        override fun onCancelled(dialog: MessageDialogFragment) {
-            super.onCancelled(dialog)
-            splashViewModel.handleVersionUpdate()
-            navigateForwards()
-        }
-
-        override fun onNegativeClicked(dialog: MessageDialogFragment) {
-            super.onNegativeClicked(dialog)
-            splashViewModel.handleVersionUpdate()
-            navigateForwards()
-        }
-
-        override fun onNeutralClicked(dialog: MessageDialogFragment) {
-            super.onNeutralClicked(dialog)
-            // NO-OP
-        }
-    }
-
-    // endregion
-
-    private fun exitApp() {
-        Timber.d("[exitApp]")
-        finish()
-    }
-
-    private fun retryAppInitialization() {
-        appInitializationViewModel.loadLatestEnvironmentAndVersioningValues()
-    }
-
     companion object {
+        /**
+         * Longest time, counted from onStart, that moving on is held back for Remote Config.
+         */
+        private const val REMOTE_CONFIG_WAIT_MILLIS = 3000L
+
         /**
          * One value per process, stored in every intent built by createIntent and checked by
          * getPreviousStateIntents.
